The Instruction tests repeat the same plumbing in several places. Building a fully set-up instruction takes a long run of setter calls written inline in the round-trip test. Reading IData back into a fresh Instruction is spelled out by hand in two tests. The pair of child-count checks is written twice with different assertion styles. Tidy the tests so each of these steps is written once and reused, with no check dropped or weakened. Also cover the case the null-count test only hints at: an ordinary instruction whose child counts were never set should also read back with both counts null.

The test class has one small builder, `instruction(id, flowType, nsName)`, and everything past that is written inline. The round-trip test opens with a block of fourteen statements that build an instruction and call every setter the IData form should carry: current path, path prefix, package, service name and type, the three path strings, display text, mock type, visit count and both child counts. It then takes the IData, creates a fresh `Instruction` and calls `setIData` on it. The null-count test creates its own fresh `Instruction` and calls `setIData` the same way.

Three steps are therefore written out by hand: building a fully populated instruction, reading an IData into a new instance, and checking the two child-count fields. The child-count check even takes two forms. The round-trip test uses `assertEquals(Long.valueOf(3), copy.childCount)`, while the missing-count test uses `assertNull` on each field. Both say the same thing about the same two fields.

I want each step to be one named helper. A `fullyPopulated()` builder takes the setter block. It starts from `instruction(5, "MAPCOPY", "demo:svc")` so the values stay exactly as they are now. A `readBack(IData)` helper wraps the new-then-`setIData` pair. An `assertChildCounts(Long, Long, Instruction)` helper checks both count fields in one call. The round-trip test then reads as: build, convert, check the stored key, read back, compare.

I make `readBack` take an IData rather than an Instruction because the round-trip test still needs the IData itself. It looks up the raw value under `InstWrap.ename(InstToken.childCount)` to show that the count is stored as a Long. A helper that took an instruction and did the conversion inside would force a second `getIData()` call just for that lookup. It would also blur which IData the raw check looked at. Passing the IData keeps one conversion and one object under test.

The child-count helper relies on argument types. Its parameters are `Long`, so inside it `assertEquals(childCount, actual.childCount)` resolves to the `Object` overload and not the `long` one, since the Object overload applies without unboxing. That means passing `null` as the expected value checks for null exactly as `assertNull` does today, and passing `3L` boxes to `Long.valueOf(3)` exactly as the current literal does. For the populated instruction, `assertChildCounts(3L, 2L, copy)` checks `Long.valueOf(3)` and `Long.valueOf(2)` against the copy, as the two current lines do. For the ghost, `assertChildCounts(null, null, ghost)` passes when both fields are null and fails otherwise, as the two `assertNull` lines do. Once `assertNull` is no longer used, its static import goes, so no unused import is left behind.

I considered folding the five field checks on the copy (`fromPathString`, `toPathString`, `mapPathString`, `displayText`, `visitCount`) into a helper that compares the copy field by field against the original. I decided against it. Those checks use literal expected values on purpose. If a setter silently failed to store its value, comparing copy to original would pass with null on both sides, and the literals would not. So they stay as written, and only the child counts move into the helper, where both tests need the same pair.

The null-count test now explains itself only through the ghost. The comment says a ghost's IData carries no child counts, so both read back as null rather than zero. The point of that test is the reading side: an absent count becomes null, not zero. A ghost is a special case with ID -1 and flow type "Ghost", though. The same outcome should hold for any instruction whose counts were simply never set. I add that case with `instruction(5, "MAPCOPY", "demo:svc")` and no count setters, read back through `readBack`. I assert its flow type comes back as "MAPCOPY" and both counts are null. This probably holds because `childCount` and `visitedChildCount` are boxed `Long` fields that start out null and are only written when set. The ghost case already depends on that. The new case makes the expectation explicit for a normal flow type.

Some things stay put. The equals test and the ghost/visit-count test do not change. The stored-key assertion keeps its comment and its exact expected value `3L`. The toString comparison between original and copy stays in place. None of the values fed into the instruction change; they only move into `fullyPopulated()`. So with the new helpers, the round-trip test builds an object identical to the one it builds now.

As an example, take the populated instruction under the current lines. `copy.childCount` is compared with `Long.valueOf(3)` and `copy.visitedChildCount` with `Long.valueOf(2)`. With the helper, the same two comparisons run with the same boxed values, so the outcome is unchanged. For the ghost, the current lines call `assertNull` twice, and the helper calls `assertEquals(null, ...)` twice, which fails in exactly the same cases.

The line with the longest signature is the new helper's. To keep to the file's roughly hundred-column width, I wrap its parameter list onto a continuation line with the usual four-space extra indent. The helpers sit right after `instruction()`, each with a short comment where the purpose is not obvious from its name, in the same style as the comments already in the class.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wm.data.IData;
@@ -19,6 +18,38 @@
     Instruction instruction = new Instruction().setID(id).setFlowType(flowType);
     instruction.setNSName(nsName);
     return instruction;
+  }
+
+  /** An instruction with every field that its IData form carries set to a distinct value. */
+  private static Instruction fullyPopulated() {
+    Instruction instruction = instruction(5, "MAPCOPY", "demo:svc");
+    instruction.setCurrentPath("-1/0;2");
+    instruction.setCurrentPathPrefix("-1/0");
+    instruction.setPackageName("Demo");
+    instruction.setServiceName("pub:x");
+    instruction.setServiceType("flow");
+    instruction.setFromPathString("/from");
+    instruction.setToPathString("/to");
+    instruction.setMapPathString("/map");
+    instruction.setDisplayText("copy");
+    instruction.setMockType("none");
+    instruction.setVisitCount(4);
+    instruction.setChildCount(3L);
+    instruction.setVisitedChildCount(2L);
+    return instruction;
+  }
+
+  /** Reads the given IData into a fresh instruction. */
+  private static Instruction readBack(IData data) {
+    Instruction copy = new Instruction();
+    copy.setIData(data);
+    return copy;
+  }
+
+  private static void assertChildCounts(
+      Long childCount, Long visitedChildCount, Instruction actual) {
+    assertEquals(childCount, actual.childCount);
+    assertEquals(visitedChildCount, actual.visitedChildCount);
   }
 
   @Test
@@ -55,43 +86,31 @@
 
   @Test
   public void roundTripsThroughIData() {
-    Instruction original = instruction(5, "MAPCOPY", "demo:svc");
-    original.setCurrentPath("-1/0;2");
-    original.setCurrentPathPrefix("-1/0");
-    original.setPackageName("Demo");
-    original.setServiceName("pub:x");
-    original.setServiceType("flow");
-    original.setFromPathString("/from");
-    original.setToPathString("/to");
-    original.setMapPathString("/map");
-    original.setDisplayText("copy");
-    original.setMockType("none");
-    original.setVisitCount(4);
-    original.setChildCount(3L);
-    original.setVisitedChildCount(2L);
+    Instruction original = fullyPopulated();
 
     IData data = original.getIData();
     // Child counts are stored as Long under the key InstWrap.ename gives for the token.
     assertEquals(3L, IDataUtil.get(data.getCursor(), InstWrap.ename(InstToken.childCount)));
-    Instruction copy = new Instruction();
-    copy.setIData(data);
+    Instruction copy = readBack(data);
     assertEquals(original.toString(), copy.toString());
     assertEquals("/from", copy.fromPathString);
     assertEquals("/to", copy.toPathString);
     assertEquals("/map", copy.mapPathString);
     assertEquals("copy", copy.displayText);
     assertEquals(4, copy.visitCount);
-    assertEquals(Long.valueOf(3), copy.childCount);
-    assertEquals(Long.valueOf(2), copy.visitedChildCount);
+    assertChildCounts(3L, 2L, copy);
   }
 
   @Test
   public void missingChildCountsReadBackAsNull() {
-    Instruction copy = new Instruction();
     // A ghost's IData carries no child counts, so both read back as null rather than zero.
-    copy.setIData(Instruction.ghostPlaceHolder().getIData());
-    assertEquals("Ghost", copy.flowType);
-    assertNull(copy.childCount);
-    assertNull(copy.visitedChildCount);
+    Instruction ghost = readBack(Instruction.ghostPlaceHolder().getIData());
+    assertEquals("Ghost", ghost.flowType);
+    assertChildCounts(null, null, ghost);
+
+    // The same holds for an ordinary instruction whose counts were never set.
+    Instruction plain = readBack(instruction(5, "MAPCOPY", "demo:svc").getIData());
+    assertEquals("MAPCOPY", plain.flowType);
+    assertChildCounts(null, null, plain);
   }
 }
